Checking a purpose switch whose purpose is already in the selected map under a different value leaves the old value there, in both consent-list layouts. The map should end up with the value the switch carries, and a replacement should be passed on and logged like an addition. Otherwise the fragment works with outdated values.

In both branches the checked path asks only whether the key is present. If it is, the listener does nothing: no put, no fragment update and no log. That is right when the stored value already equals the one this switch carries, but the test never looks at the value. The comment in variant 1 even records the result: checking "p1" with "Ads" while "p1" maps to "Old" keeps "Old". A map that was filled earlier, probably from a previous selection or with a different text for the same purpose, therefore catches up with the switch only once it is unchecked and checked again.

I want the guard to let a present key through when its value differs from the incoming one. Dropping the guard and always putting would be shorter, but it would also repeat the fragment assignment and the log for a switch that changes nothing, so I keep the early exit for an equal value. The existing body then handles a replacement exactly as it handles an addition, including the "Purposes Added" wording, which seems acceptable because the entry with that value really is new.

Null needs care. In variant 1 a null extra for a new key is stored today, and in the default branch it throws at getClass before the put. Both stay as they are, because an absent key still enters the block by the first half of the condition. For a present key with a null extra nothing happens today, and I keep that too: a missing value should not wipe out a good one, nor start throwing in the default branch. That is why the comparison runs only when the extra is not null.

With {"p1": "Old"} and a checked switch carrying "p1" and "Ads", the present lines leave {"p1": "Old"}; the new ones give {"p1": "Ads"}. With {"p1": "Ads"} and the same switch, both leave the map alone. A test should pin down those two cases for each variant, plus a present key with a null extra. It still has to be checked that no reader of the map relies on the earlier value surviving.

@@ -50,10 +50,12 @@
                 boolean checked = vendorViewHolder.H.isChecked();
                 HashMap purposes = (HashMap) nativeTourAdapter.selectedPurposes;
                 if (checked) {
-                    // If the key is already present, nothing happens: no put, no fragment update
-                    // and no log. For example, checking "p1" with "Ads" while "p1" maps to "Old"
-                    // keeps "Old".
-                    if (!purposes.containsKey(str2)) {
+                    // If the key already maps to this value, or is present and the new value is
+                    // null, nothing happens: no put, no fragment update and no log. A different
+                    // value replaces the stored one. For example, checking "p1" with "Ads" while
+                    // "p1" maps to "Old" stores "Ads".
+                    if (!purposes.containsKey(str2)
+                            || (str3 != null && !str3.equals(purposes.get(str2)))) {
                         ((HashMap) nativeTourAdapter.selectedPurposes).put(str2, str3);
                         // The fragment receives the same map object that the adapter holds.
                         q0Fragment.J = (HashMap) nativeTourAdapter.selectedPurposes;
@@ -77,8 +79,12 @@
                 tvViewHolder.getClass();
                 com.onetrust.otpublishers.headless.cmp.ui.tv.fragments.z filterFragment = filterAdapter.i;
                 if (tvViewHolder.H.isChecked()) {
-                    if (!filterAdapter.j.containsKey(str4)) {
-                        // A null data or extra throws here, before the map is touched.
+                    // As in variant 1, a present key is skipped only if its value is already this
+                    // one or the new value is null.
+                    if (!filterAdapter.j.containsKey(str4)
+                            || (str5 != null && !str5.equals(filterAdapter.j.get(str4)))) {
+                        // A null data, or a null extra for a new key, throws here, before the map
+                        // is touched.
                         str4.getClass();
                         str5.getClass();
                         filterAdapter.j.put(str4, str5);
